The frame effect runs slower than its interval whenever updates come less often than that interval. Each update moves on at most one frame and restarts the clock from that moment, so the leftover time is lost. The 120 ms tip animation can crawl on a busy frame rate, and a non-looping effect lasts longer than it should. Frames should follow real elapsed time, whatever the update rate. Callers also need a way to freeze an effect on its current frame, still drawn, and let it carry on later from the same point.

Today `update()` reads the clock and returns early unless the effect is playing, has frames, and at least `interval` milliseconds have passed since `lastTime`. When it does go on, it sets `lastTime = now` and moves exactly one frame. It steps to the next frame, wraps to frame 0 when `loop && looping && b` all hold, or otherwise marks the effect finished and calls `hide()`. Both halves of that limit it. Only one frame is taken however much time has gone by, and whatever time lies beyond `interval` is thrown away, because the clock restarts at `now` and not at the moment the frame was due.

Take the tip frame, built with six frames and 120 ms. If updates arrive every 200 ms, each one sees at least 120 ms elapsed, moves one frame and restarts the clock. A full cycle then takes 1200 ms where it should take 720 ms. With updates every 130 ms it still drifts: each frame lasts 130 ms rather than 120, and the error only grows. The powerup overlay, twelve frames at 90 ms and not looping, stays on screen for as many update ticks as it has frames, not for 1080 ms.

The fix is to count frames by time. I take the elapsed time since the current frame began, divide it by `interval` to get a step count, and move the clock forward by exactly that many intervals, `lastTime += steps * interval`, rather than setting it to `now`. The remainder carries into the next call, so the average speed matches the interval exactly. With updates every 200 ms against 120 ms, the first update sees 200 ms, takes one step and leaves 80 ms. The next sees 280 ms, takes two steps and leaves 40 ms. Over 1200 ms the effect moves ten frames, which is what the interval asks for.

Once several frames can be taken in one step, the end of the strip needs care. If `frame + steps` is still below `frames.length`, the frame just moves forward. If the effect loops, it wraps with a modulo over the frame count, so a very long gap costs no inner loop and still lands on the right frame. If it does not loop, reaching or passing the end finishes it exactly as today: `finished = true` and `hide()`. I keep the sum as a long so a huge step count cannot overflow before the modulo. For a single step this reduces to the old code: `frame + 1 < length` increments, and the wrap gives `(last + 1) % length`, which is 0.

An interval of zero or less needs its own path. Today `now - lastTime < interval` is never true then, so every update moves one frame. Dividing by such an interval is not possible, so I keep that behaviour as it is: one step per call, with the clock set to `now`. A clock that goes backwards gives a negative elapsed time and a step count of zero or less. That returns without moving, just as the old comparison did.

The public `playing` field is a second way in. Its comment says that setting it resumes play from the current frame, but `lastTime` is only refreshed by `show()` and by an `update()` that moves a frame. On a fresh object `lastTime` is still 0, so setting `playing` directly makes the first update see decades elapsed. With catch-up timing that would jump straight to a wrapped or finished frame. I track privately whether the last update saw the effect playing. When an update finds `playing` true but the previous one did not, the current frame is timed from that moment. Updates that see `playing` false clear the marker, and `show()` and `hide()` set it too. The field's comment now says that the current frame is timed from the next update.

One gap remains. If a caller clears `playing` and sets it again with no update in between, no update saw the stop, so the time in between counts as playing time. I document this on the field and do not try to detect it. The field is written directly by callers, and any extra bookkeeping around it would still depend on `update()` being called.

For freezing, `hide()` cannot serve. It stops drawing and rewinds to frame 0, and `draw()` shows nothing unless `playing` is set. So I add a pause that leaves `playing` true, keeps the frame on screen and stops `update()` from advancing. It records the time it started. Resuming shifts `lastTime` forward by the paused span, so the current frame gets back exactly the time it had left. Pausing something that is not playing, or is already paused, does nothing, and so does resuming something that is not paused.

The pause also gives the two existing queries a real difference. `isShowing()` and `isRunning()` both return `playing` now. I keep `isShowing()` as is, since a paused effect is still drawn, and make `isRunning()` true only when playing and not paused. That change is visible to callers, but none of the current ones pause, so for them both queries still give the same answer as before. A query for the paused state itself is added alongside.

The pause has to fit with the other ways of stopping. `show()` clears it, because it restarts from frame 0 and a restart that stays frozen would be surprising. `hide()` clears it too, since a stopped effect has nothing to resume. An update that finds `playing` cleared directly also drops the pause. Otherwise a later direct restart would leave the effect frozen, and resuming would push `lastTime` past `now` by the whole time since the pause began.

The loop flags stay exactly as they are. `loop`, `looping` and `b` are each cleared by callers under their own names, and the condition still needs all three. `play` still writes only `loop`. `isFinished()` still turns true only when a non-looping effect runs off its end, and `show()` still resets it. The home screen's pattern of `show()`, `update()`, `hide()` and `paint()` keeps working with no change. So do the fight power frames calling `show`, `hide`, `update` and `draw`, and the list panel drawing its overlay until it is finished. The only thing those callers notice is that the animations now keep their stated speed.

The class comment and `update()`'s comment must describe the new timing, and the field comment must describe the new rule for direct starts. The new private state is the paused flag, the pause start time and the marker of whether the last update saw play.

A test would stub time by calling `update()` at chosen moments. With six frames at 120 ms, show and then update at 200 ms: frame 1. Update at 400 ms: frame 3. A looping effect updated once at 1000 ms lands on frame 8 mod 6, which is 2. The same effect not looping finishes and reports `isFinished()`. Pausing at frame 1 with 80 ms used, waiting a second and resuming should reach frame 2 only after 40 more ms. A zero interval should move one frame per call. Setting `playing` directly on a fresh object and updating at once should stay on frame 0.

@@ -11,6 +11,10 @@
  * A frame-by-frame image effect: the images NAME0, NAME1, ... shown one after another, each for a
  * fixed number of milliseconds, centred on a point. It shows only while playing; one that does not
  * loop stops after its last frame and is then finished.
+ * <p>
+ * Frames follow the clock, not the number of updates: an update that comes late moves on by every
+ * frame whose time has passed, so the effect keeps its speed at any update rate. A paused effect
+ * stays on its current frame, still drawn, until it is resumed.
  */
 public class TipFrame
 {
@@ -20,7 +24,10 @@
      */
     public boolean loop = true, looping = true, b = true;
 
-    /** Whether it is shown and advancing; setting it resumes play from the current frame. */
+    /**
+     * Whether it is shown and advancing; setting it resumes play from the current frame, timed from
+     * the next update. Clearing and setting it again with no update between counts the gap as play.
+     */
     public boolean playing;
 
     int x, y;
@@ -34,6 +41,15 @@
     private long lastTime;
 
     private boolean finished;
+
+    /** Whether it is held on its current frame while still shown. */
+    private boolean paused;
+
+    /** When the pause began. */
+    private long pauseTime;
+
+    /** Whether the last update found it playing; a start seen without show() is timed from then. */
+    private boolean wasPlaying;
 
     /**
      * Loads count images named name + index; with count 0 or less, as many as there are in a row
@@ -83,7 +99,9 @@
     {
         frame = 0;
         finished = false;
+        paused = false;
         playing = true;
+        wasPlaying = true;
         lastTime = System.currentTimeMillis();
     }
 
@@ -91,17 +109,45 @@
     public void hide()
     {
         playing = false;
+        paused = false;
+        wasPlaying = false;
         frame = 0;
     }
 
+    /** Holds it on its current frame, still shown; does nothing unless it is playing. */
+    public void pause()
+    {
+        if(playing && !paused)
+        {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Carries on from the frame it was paused on, with the time that frame had left. */
+    public void resume()
+    {
+        if(paused)
+        {
+            paused = false;
+            lastTime += System.currentTimeMillis() - pauseTime;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public boolean isShowing()
     {
         return playing;
     }
 
+    /** Whether it is playing and not paused. */
     public boolean isRunning()
     {
-        return playing;
+        return playing && !paused;
     }
 
     public boolean isFinished()
@@ -109,22 +155,52 @@
         return finished;
     }
 
-    /** Moves to the next frame once the frame's time is up. */
+    /**
+     * Moves on by as many frames as the time since the current frame began covers, keeping the
+     * remainder for the next call. With an interval of 0 or less it moves one frame per call. Does
+     * nothing while paused.
+     */
     public void update()
     {
         long now = System.currentTimeMillis();
-        if(!playing || frames.length == 0 || now - lastTime < interval)
-        {
+        if(!playing)
+        {
+            wasPlaying = false;
+            paused = false;
             return;
         }
-        lastTime = now;
-        if(frame + 1 < frames.length)
-        {
-            frame++;
+        if(!wasPlaying)
+        {
+            // started by setting playing: the current frame begins now
+            wasPlaying = true;
+            lastTime = now;
+        }
+        if(paused || frames.length == 0)
+        {
+            return;
+        }
+        long steps;
+        if(interval <= 0)
+        {
+            steps = 1;
+            lastTime = now;
+        }
+        else
+        {
+            steps = (now - lastTime) / interval;
+            if(steps <= 0)
+            {
+                return;
+            }
+            lastTime += steps * interval;
+        }
+        if(frame + steps < frames.length)
+        {
+            frame += (int)steps;
         }
         else if(loop && looping && b)
         {
-            frame = 0;
+            frame = (int)((frame + steps) % frames.length);
         }
         else
         {
